The two secondary constructors of FilterImamDerajatAdapter each carry their own copy of the check that every row's id is in listChecked. A change to one could miss the other, so the rule should exist once, with both constructors and what they report unchanged for callers.

Both secondary constructors delegate to the primary one with an anonymous OnItemClickListenerPencarian. In each, onItemClick ignores its position and text and evaluates listFilter.all { listChecked.contains(it.id) }. The two objects differ only in where the Boolean goes: callback.onSemuaChecked in one, listener.onMethodCheckClick in the other. The condition for "everything is ticked" is therefore written twice, and nothing keeps the two copies in step.

I will build that listener in one private function, allCheckedListener, which takes the list, the set and a (Boolean) -> Unit to receive the result. Each constructor then supplies only the call that is specific to it. The function has to live outside the instance, here in a companion object, because a constructor's delegation call runs before the instance exists and cannot use an instance method. Another option is to have the AdapterFilterDerajatListener constructor delegate to the Callback one. That would remove the repeated condition, but it would still need an anonymous Callback just to forward a Boolean, so the shared function is simpler.

The check must still run at click time, on the same set the caller passed in. It stays inside onItemClick, and the function holds a reference to listChecked instead of copying it, so later changes to the set are seen. Take rows with the ids "malik" and "ahmad". If the set holds only "malik" when onItemClick runs, the present code reports false, and so will the shared listener. Once the set holds both ids, each reports true. An empty listFilter gives true before and after, since all returns true for an empty list.

The signatures of both constructors stay as they are, so FragmentPencarian, which passes a FilterImamDerajatAdapter.Callback, needs no change. A test should construct the adapter through each secondary constructor, alter the set after construction, trigger a click, and expect false for a partial selection and true for a full one. Running the same cases through both constructors pins down that they agree.

@@ -34,10 +34,8 @@
      */
     constructor(listFilter: List<FilterImamDerajatModel>, listChecked: MutableSet<String>, isFilterImam: Boolean,
                 callback: Callback) :
-            this(listFilter, listChecked, isFilterImam, object : OnItemClickListenerPencarian {
-                override fun onItemClick(position: Int, text: String) {
-                    callback.onSemuaChecked(listFilter.all { listChecked.contains(it.id) })
-                }
+            this(listFilter, listChecked, isFilterImam, allCheckedListener(listFilter, listChecked) {
+                callback.onSemuaChecked(it)
             })
 
     /**
@@ -45,11 +43,19 @@
      */
     constructor(listFilter: List<FilterImamDerajatModel>, listChecked: MutableSet<String>, isFilterImam: Boolean,
                 listener: AdapterFilterDerajatListener) :
-            this(listFilter, listChecked, isFilterImam, object : OnItemClickListenerPencarian {
-                override fun onItemClick(position: Int, text: String) {
-                    listener.onMethodCheckClick(listFilter.all { listChecked.contains(it.id) })
-                }
+            this(listFilter, listChecked, isFilterImam, allCheckedListener(listFilter, listChecked) {
+                listener.onMethodCheckClick(it)
             })
+
+    private companion object {
+        // Reads the set at each click, so the report reflects the current selection.
+        fun allCheckedListener(listFilter: List<FilterImamDerajatModel>, listChecked: Set<String>,
+                               report: (Boolean) -> Unit) = object : OnItemClickListenerPencarian {
+            override fun onItemClick(position: Int, text: String) {
+                report(listFilter.all { listChecked.contains(it.id) })
+            }
+        }
+    }
 
     inner class ViewHolder(container: View) : RecyclerView.ViewHolder(container){
         fun bindFilter(filterImamDerajatModel: FilterImamDerajatModel, position: Int){
